A friend record keeps an alias and a nickname side by side, and either can be null or blank, but nothing in it says which one a friends list should show. Every screen has to work that out alone, and one that trusts the alias can end up showing an empty row. A friend should be able to give the one name to display, never null, falling back to the user ID. Friends should also be sortable by that name and findable by typed text against alias, nickname or user ID. Stored values and existing accessors must stay exactly as they are.

Friend is a plain bean. Its header says that no accessor checks or converts anything and that whatever a caller stores, null strings included, comes back unchanged. That suits storage but leaves a gap for anything that lists friends: alias and nickName are two separate nullable strings, and nothing in the class states how they relate. The field declarations carry no comment about it either.

The alias is probably the name the user has chosen for the friend and the nickname the one the friend has chosen, so a list wants the alias first and the nickname second. Today each caller has to write that rule itself, including the less obvious part, which is that an alias can be present and still hold only spaces. Two screens that differ on that point would show different names for the same person.

Take a friend with user ID 1024, a null alias and the nickname "Starfall". At present getAlias gives null, and a caller that shows it directly has nothing to draw. With the new method the same object answers "Starfall". If the alias is "Mum", the answer is "Mum". If the alias is three spaces, getAlias still gives three spaces, while the display name falls through to "Starfall". With both names blank it is "1024", so a row always has some text in it.

The tempting shortcut is to make getAlias itself fall back to the nickname. I rule that out because FriendDao reads entity.getAlias() when it fills its insert statement. A fallback there would write the nickname into the alias column, and a later nickname change would then be hidden behind a stale alias that nobody set. The rule has to live beside the accessors and leave both fields alone.

I also avoid a getter-style name. A method called like a getter, with no field behind it, would look like one more property to any tool that walks getters, and could turn up in serialized output. Whether the program uses such a tool still has to be checked, but a verb such as resolveDisplayName costs nothing and also tells the reader that the value is computed.

The chosen name is returned as stored, without trimming. Trimming serves only to decide whether a name has any text. If someone has deliberately padded a nickname, changing it is not this method's business. The price is that a name with a leading space sorts ahead of the others, which I accept. String.trim also strips only characters up to the ordinary space, so an alias made of full-width spaces still counts as text; that is a narrow case and I leave it.

Once there is one shown name, sorting should use it too, otherwise a list sorted by nickname looks shuffled wherever an alias is displayed. compareByDisplayName compares the two shown names without regard to case, so "anna" comes before "Bob", where a plain String comparison would put "Bob" first because capitals have lower code points. When the names are equal it compares the user IDs, so two friends both shown as "Alex" keep a fixed order as long as their IDs differ. I do not make the class Comparable: that would declare this to be the natural order of a friend everywhere, and sorting by name is only one view. A Collator would order accented letters better, but it brings in locale choices that belong to the screen.

Search needs to look wider than the shown name. If I have named someone "Mum" and type "star", I still expect to find the friend whose nickname is "Starfall". So matchesKeyword checks alias and nickname separately for the text anywhere inside them. The user ID is matched only from its first digit: for 1024, "10" finds the friend and "24" does not. Matching digits in any position would make short numbers hit a large share of the list, while somebody typing an ID starts at the beginning.

The keyword is trimmed and lower-cased once, so "Star " with a trailing space, which phone keyboards often add, becomes "star" and finds "Starfall". Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and results would vary with the language setting; a fixed locale makes the same keyword give the same answer on every device. This is the one reason for a new import.

A null or blank keyword matches every friend. It corresponds to a search box that has just been opened or cleared, where the natural result is the full list, and it saves each caller from treating that state separately. A null alias or nickname simply does not match. A friend whose user ID has never been set is shown as "0" if it has no names, and "0" finds it too, so what is displayed can always be searched for.

Both the display rule and the search need the same notion of a string with text in it, so that goes into one small private helper, and the null-safe lower-case containment into another. They sit at the end of the class, after setPersonalityItems. The header, and the alias and nickName fields, should mention the precedence, since a reader looking at the two fields is exactly the person who wonders which one wins. The header's statement about accessors stays true, because the new methods are not accessors and assign nothing.

Tests should pin down the fallback chain: alias set, alias null, alias blank, both blank. They should check that getAlias still returns null or spaces after the display name has been asked for. For ordering, "anna" against "Bob" and two equal names with different IDs are enough. For search, I would cover a nickname hidden by an alias, mixed case with a trailing space, "10" and "24" against 1024, and the null and blank keywords.

@@ -5,10 +5,14 @@
  * followed by setters or from the long positional constructor, which fills every field except
  * onlyTag and totalStatus. Every field except totalStatus has a getter and a setter. None of the
  * accessors checks or converts anything, so whatever a caller stores, including null strings or
- * nested objects, comes back unchanged.
+ * nested objects, comes back unchanged. On top of the accessors sit three derived reads that assign
+ * nothing: resolveDisplayName picks the one name to show for a friend, compareByDisplayName orders
+ * friends by that name, and matchesKeyword tells whether a typed search text finds a friend.
  */
 package com.lanlalin.greendao.entity;
 
+import java.util.Locale;
+
 public class Friend {
 
     /**
@@ -22,9 +26,16 @@
      * comparing them.
      */
     private long localUserId;
+    /**
+     * Takes precedence over nickName in resolveDisplayName, unless it is null or blank.
+     */
     private String alias;
     private String details;
     private String gameId;
+    /**
+     * Shown by resolveDisplayName only when there is no usable alias, but always searched by
+     * matchesKeyword.
+     */
     private String nickName;
     private String picUrl;
     private int status;
@@ -175,6 +186,31 @@
         this.alias = alias;
     }
 
+    /**
+     * The name to show for this friend: the alias unless it is null or blank, otherwise the
+     * nickname under the same condition, otherwise the user ID in decimal. The chosen name is
+     * returned as stored, without trimming, and the result is never null. It is not named like a
+     * getter because it is computed and has no field or setter of its own.
+     */
+    public String resolveDisplayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Orders friends by the name shown for them, ignoring case. Equal names are ordered by user ID,
+     * so that friends who share a name keep a fixed order.
+     */
+    public int compareByDisplayName(Friend other) {
+        int byName = resolveDisplayName().compareToIgnoreCase(other.resolveDisplayName());
+        return byName != 0 ? byName : Long.compare(userId, other.userId);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -199,6 +235,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Tells whether a search text finds this friend, ignoring case and whitespace around the
+     * keyword. Alias and nickname match on any part, so a friend shown under an alias is still
+     * found by nickname, while the user ID matches only from its first digit. A null or blank
+     * keyword finds every friend, as an empty search box filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(alias, wanted)
+                || containsLowerCase(nickName, wanted)
+                || String.valueOf(userId).startsWith(wanted);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -449,4 +501,16 @@
     public void setPersonalityItems(PersonalityItems personalityItems) {
         this.personalityItems = personalityItems;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Expects wanted to be in lower case already; a null value contains nothing. The fixed locale
+     * keeps the result independent of the device language.
+     */
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
